The command tests check each command on its own, right after a single call, and never check that one command's change shows up in another command's output. Nothing covers an empty location listing, an update that adds a key the location does not have yet, a key repeated within one update, or an update run without a location name. These are the paths a user hits first when adding and removing locations. They should be pinned down so the columns, the empty case and the update merge rules cannot drift unnoticed.

Every test builds a fresh StorageServer on a free port with token "secret". The args helper appends the server address and the token. Each test then calls one command's run method and checks either server.locations or the captured standard output. From the listing test I know the starting data holds a single location, archive, of type s3 with contexts reports and backups. From the update test I know its properties are exactly bucket and region.

The listing test adds a location called bare straight into the map. So the round trip a user actually makes is never tested: register with one command, then see the location in the listing. The same goes for deleting the only location and listing what is left. That empty case is a natural edge. The listing may print just the header, or nothing. The --json output should be whatever the server serializes for an empty collection.

Update coverage is thin as well. updateStorageLocation replaces the value of region, a key that already exists. So nothing shows that a key new to the location is merged in beside the others. The register test proves that a repeated -p key keeps its last value. The update path probably shares the same property parsing, but no test says so. Of the missing-option cases, only delete without -n is checked.

I want the new cases to use only the commands and server members the file already exercises: RegisterStorageLocation, UpdateStorageLocation, DeleteStorageLocation, ListStorageLocations, and server.locations through get, containsKey, values and isEmpty. That keeps every assertion about observable behaviour, with no guessing at options the commands may not have.

The listing format "%-30s %-20s %-40s%n" is a local variable inside listStorageLocations. The new listing assertions need the same layout. Copying the literal into three tests would let them drift apart if the columns ever change. So I lift it into a class constant, LOCATION_ROW, and point the existing local row at it. The existing assertion then builds the same string it does now. The comment beside that test still describes the 30, 20 and 40 padding, and the constant carries its own comment, so nothing goes stale.

For the update merge, one call passes -p tier=cold, -p region=south and -p region=west against archive. Today there is no case like it. Under the new test the stored properties must equal {"bucket":"archive-bucket","region":"west","tier":"cold"}. bucket is untouched, tier is added, and region takes the last of its two values. ObjectNode equality ignores field order, so the test does not depend on where tier lands in the map.

For the empty listing, the test deletes archive and resets the captured output, because the delete command might print something. It then runs list-storage-locations. I expect exactly String.format(LOCATION_ROW, "Name", "Type", "Contexts"), meaning the header and nothing else. ListStorageLocations probably prints its header unconditionally, and this test pins that down. The alternative, printing nothing when there are no rows, would be a silent change in what scripts reading the table see. The --json run is compared against MAPPER.writeValueAsString(server.locations.values()) plus a newline, the same expression the existing listing test uses. I also assert that server.locations is empty, so the comparison is known to be against the empty case and not a stale map.

The register-then-list test registers docs of type memory with -p path=/d, resets the output, and lists. The register test shows that a registered location is stored with "contexts":null rather than without the field. So this case also checks that an explicit null prints the same empty Contexts column as a missing field. The expected output is the header, then archive with s3 and reports,backups, then docs with memory and an empty string. That relies on the server keeping insertion order, which the existing bare row already assumes. The test then deletes docs, resets, and lists again. The listing must be back to the header and the archive row, so the round trip leaves nothing behind.

For the refusals, I add an update without -n, carrying only -p region=north. The name identifies what to update, so it is probably a required option as it is for delete. The parse should throw MissingOptionException before any request is sent. After it, I check that archive's region is still "eu-west-1". That mirrors the check in the equals-less property test and shows that nothing reached the server.

I considered asserting a 404 for updating an unknown location, in the style of the delete refusal. But the exact message depends on the method the update command sends, and I would be guessing it. So I leave that out rather than pin a text I cannot derive from these tests.

None of this changes what the commands do. The only change to existing lines is where the listing test gets its format string, and the string itself is identical. Every existing assertion stays as strict as it is. The new cases add checks for the join between register, delete and list, the empty listing in both output modes, the update merge and last-value rules, and the missing name on update.

@@ -30,6 +30,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final PrintStream STDOUT = System.out;
+    // The list-storage-locations layout: name, type and contexts padded to 30, 20 and 40 characters.
+    private static final String LOCATION_ROW = "%-30s %-20s %-40s%n";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StorageServer server;
@@ -74,17 +76,41 @@
     }
 
     @Test
+    void updateAddsPropertiesAndKeepsTheLastValue() throws Throwable {
+        // A key the location does not have yet is added next to the existing ones, and a repeated
+        // key keeps its last value, as it does when registering.
+        UpdateStorageLocation.run(args("update-storage-location", "-n", "archive",
+                                       "-p", "tier=cold", "-p", "region=south", "-p", "region=west"));
+        assertEquals(MAPPER.readTree("{\"bucket\":\"archive-bucket\",\"region\":\"west\",\"tier\":\"cold\"}"),
+                     server.locations.get("archive").get("properties"));
+    }
+
+    @Test
     void deleteStorageLocation() throws Throwable {
         DeleteStorageLocation.run(args("delete-storage-location", "-n", "archive"));
         assertFalse(server.locations.containsKey("archive"));
     }
 
     @Test
+    void listingIsEmptyAfterTheLastLocationIsDeleted() throws Throwable {
+        DeleteStorageLocation.run(args("delete-storage-location", "-n", "archive"));
+        out.reset();
+        ListStorageLocations.run(args("list-storage-locations"));
+        // With no locations left only the header is printed, and --json prints the server's own
+        // serialization of the empty collection.
+        assertEquals(String.format(LOCATION_ROW, "Name", "Type", "Contexts"), out.toString());
+        out.reset();
+        ListStorageLocations.run(args("list-storage-locations", "--json"));
+        assertTrue(server.locations.isEmpty());
+        assertEquals(MAPPER.writeValueAsString(server.locations.values()) + "\n", out.toString());
+    }
+
+    @Test
     void listStorageLocations() throws Throwable {
         // A location without contexts must print an empty Contexts column.
         server.locations.put("bare", (ObjectNode) MAPPER.readTree("{\"name\":\"bare\",\"type\":\"memory\"}"));
         ListStorageLocations.run(args("list-storage-locations"));
-        String row = "%-30s %-20s %-40s%n";
+        String row = LOCATION_ROW;
         // The test expects a header, then one row per location in server order with contexts
         // joined by commas, in columns padded to 30, 20 and 40 characters.
         assertEquals(String.format(row + row + row,
@@ -97,6 +123,29 @@
         // With --json the output must be the server's own serialization plus one newline, with
         // nothing reformatted.
         assertEquals(MAPPER.writeValueAsString(server.locations.values()) + "\n", out.toString());
+    }
+
+    @Test
+    void registeredLocationIsListedUntilDeleted() throws Throwable {
+        // A freshly registered location comes after the existing one. Its contexts are stored as
+        // null, which must print the same empty column as a location without contexts.
+        RegisterStorageLocation.run(args("register-storage-location", "-n", "docs", "-t", "memory",
+                                         "-p", "path=/d"));
+        out.reset();
+        ListStorageLocations.run(args("list-storage-locations"));
+        assertEquals(String.format(LOCATION_ROW + LOCATION_ROW + LOCATION_ROW,
+                                   "Name", "Type", "Contexts",
+                                   "archive", "s3", "reports,backups",
+                                   "docs", "memory", ""),
+                     out.toString());
+        // Deleting it again leaves the listing as it was before the registration.
+        DeleteStorageLocation.run(args("delete-storage-location", "-n", "docs"));
+        out.reset();
+        ListStorageLocations.run(args("list-storage-locations"));
+        assertEquals(String.format(LOCATION_ROW + LOCATION_ROW,
+                                   "Name", "Type", "Contexts",
+                                   "archive", "s3", "reports,backups"),
+                     out.toString());
     }
 
     @Test
@@ -144,5 +193,10 @@
         assertTrue(refused.getMessage().contains("HTTP 401"));
         // Without -n the required option is missing, so the parse itself throws.
         assertThrows(MissingOptionException.class, () -> DeleteStorageLocation.run(args("delete-storage-location")));
+        // Update names its location with -n as well, so leaving it out fails the parse and the
+        // location keeps its region.
+        assertThrows(MissingOptionException.class,
+                     () -> UpdateStorageLocation.run(args("update-storage-location", "-p", "region=north")));
+        assertEquals("eu-west-1", server.locations.get("archive").get("properties").get("region").asText());
     }
 }
